The fixture of the Excel-definition DDL test does not tidy up after itself correctly. Afterwards it sets the plug-in instance to null rather than putting back whatever was there before. It disposes the thread's current SWT display even when the test did not open that display. Its activator also hands out a brand-new, empty preference store on every call, so anything written to the preferences during a test is lost on the next lookup. The fixture should leave the plug-in and display as it found them and give one stable store per test. A case should pin the store behaviour down.

The test class swaps in its own activator before each test. It does this by writing to the private static field plugin of Activator through reflection. The anonymous subclass overrides getPreferenceStore, and each call returns a new PreferenceStore. After each test, restore writes null into the same field. It then disposes Display.getCurrent() whenever that is non-null. The comment above that call says the preference converter opened SWT's default display on this thread.

Each of these three behaviours is a real weakness. The @After method is called restore, but it restores nothing. Whatever sat in plugin before the test is thrown away and replaced by null. If another test in the same JVM set up an activator, or the plug-in was started for real, every later caller of the static instance sees null after this class has run. The name promises a round trip, and the code only does half of it.

The display handling has the same flaw. The comment assumes the display was opened by the converter during the test. The code does not check that assumption. It disposes any display current on the thread. If a display already existed when the test began, for example one created by an earlier test or by a runner that keeps a UI thread alive, this class disposes it. Any code that still holds that display then fails.

The preference store is the quietest problem. Each call to getPreferenceStore() yields a fresh, empty PreferenceStore. A reader that sets a default, or writes a value and later looks it up, gets an empty store on the second call. The sheet reader probably only reads the font today, and with an empty store that is why both existing tests pass. But the fixture does not act like a real plug-in, where the store is one object for the life of the plug-in. A test that depends on a value surviving between two lookups would get a misleading result.

My fix records state before it changes anything. At the top of emptyPreferences, I read the current value of the plugin field into a new instance field, previousPlugin. I also store Display.getCurrent() in previousDisplay. The order matters. The anonymous Activator is built before the reflective set, and its constructor probably writes plugin = this, as activators often do. So the old instance has to be read before new Activator() runs. Otherwise I would record the test's own activator as the previous one, and restore would put that back.

For the store, I create one PreferenceStore in a final local before building the activator, and the override returns that local. It is still a fresh, empty store for each test, because emptyPreferences runs before every test. So the existing tests see exactly what they saw before: empty preferences. Only repeated lookups within one test now share state. I did consider a field on the test class instead of a captured local. The local keeps the store tied to the activator that uses it, and no other code in the class needs it. Capturing it in the anonymous class is the simplest way.

Restore now writes previousPlugin back into the field instead of null. When nothing was set before, which is the usual case in a plain unit run, previousPlugin is null. Restore then behaves exactly as it does today. The difference only appears when an instance was present, and then it comes back.

For the display, restore reads Display.getCurrent() into a local. It disposes it only when it is non-null and not the same object as previousDisplay. I compare by identity because a display is a per-thread singleton, and the question is whether it is the same one that was there before. Take a thread with no display before the test, where the converter opens one during it. previousDisplay is null and current is not, so the display is disposed, just as today. Now take a thread where a display D already exists. Today D is disposed after the test. With the new lines, current equals D equals previousDisplay, and D survives. A third case: the test disposes D itself and something opens a new display. That new one differs from previousDisplay and gets disposed, which is right because the test caused it. I adjust the comment over this block so it no longer claims the converter always opened the display. It now says the display is disposed only when it was not open before.

I leave the existing tests unchanged. Their workbooks, cell positions, ExcelDefData settings and expected DDL strings stay the same, and none of them relied on the null write or the fresh store. twoSheetsGiveTablesAndComments still expects the two DROP/CREATE pairs and the three COMMENT ON COLUMN lines. notNullWithoutKeyColumnAndFormattedSize still expects "ID INTEGER(10)  NOT NULL" and "PRICE NUMERIC(1000) ".

For the new test, I want to pin down the store behaviour that used to be wrong. It reads the installed activator back through plugin().get(null) and casts it to Activator. It asserts that two calls to getPreferenceStore() return the same object. Then it sets a string value in the store and checks that a fresh call to getPreferenceStore() reads it back. Under the present lines, assertSame fails because each call builds a new PreferenceStore. getString would also return the empty default instead of the value set. Under the new lines, both hold. The test needs assertSame, so the static import list grows by one entry beside assertEquals. I pick a neutral key, "font", since the comment in emptyPreferences says the reader takes its font from these preferences. The value is arbitrary, and nothing in the test depends on the reader using it.

I do not try to test the restore of previousPlugin or the display from inside a test method. Calling emptyPreferences and restore by hand within a test would overwrite the recorded fields. The real @After would then put back the wrong instance, which is the very bug being fixed. The logic in restore is a simple identity comparison and a reflective set. I would rather keep it plain than build a nested fixture that risks corrupting state.

One more edge case: if emptyPreferences throws after recording the previous values, JUnit still runs @After. Restore then puts back what it recorded. In the worst case it writes back the same instance that is still in place, and leaves a pre-existing display alone. That is harmless.

@@ -1,6 +1,7 @@
 package hiro.yoshioka.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import hiro.yoshioka.wolfdbmanager.Activator;
 
@@ -30,15 +31,34 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** the plug-in instance, if any, that was in place before the test */
+	private Object previousPlugin;
+
+	/** the display of this thread, if any, that was open before the test */
+	private Display previousDisplay;
+
 	@Before
 	public void emptyPreferences() throws Exception {
-		// the sheet reader takes its font from the plug-in's preferences, which are empty here
+		// remember what the fixture replaces before the test's activator is built
+		previousPlugin = plugin().get(null);
+		previousDisplay = Display.getCurrent();
+		// the sheet reader takes its font from the plug-in's preferences, which are empty here;
+		// one store per test, so that what is set in it is read back
+		final IPreferenceStore store = new PreferenceStore();
 		plugin().set(null, new Activator() {
 			@Override
 			public IPreferenceStore getPreferenceStore() {
-				return new PreferenceStore();
+				return store;
 			}
 		});
+	}
+
+	@Test
+	public void preferencesSetDuringTheTestAreReadBack() throws Exception {
+		Activator activator = (Activator) plugin().get(null);
+		assertSame(activator.getPreferenceStore(), activator.getPreferenceStore());
+		activator.getPreferenceStore().setValue("font", "Monospaced");
+		assertEquals("Monospaced", activator.getPreferenceStore().getString("font"));
 	}
 
 	@Test
@@ -88,10 +108,12 @@
 
 	@After
 	public void restore() throws Exception {
-		plugin().set(null, null);
-		// the preference converter opened SWT's default display on this thread
-		if (Display.getCurrent() != null) {
-			Display.getCurrent().dispose();
+		plugin().set(null, previousPlugin);
+		// the preference converter may have opened SWT's default display on this thread;
+		// dispose it only if it was not open before the test
+		Display current = Display.getCurrent();
+		if (current != null && current != previousDisplay) {
+			current.dispose();
 		}
 	}
 
